The French discovery screens need a wording pass. Ignoring a target is expressed with the heavy "prendre en compte" phrase in several shapes, down to an undo button that reads "Annuler Ne pas prendre en compte". Optional parameters are "optionnels" in the plug-in help but "Facultatif" in the status labels. The network locations instruction says "pas une virgule" and lacks a comma. Please use "ignorer" and "facultatif" throughout, with help text quoting buttons exactly, and correct that instruction. The closing part of the table, from the SSH credentials onwards, should also be readable entry by entry. Keys and all other texts stay the same.

Apart from CONFIRM_IGNORE_MSG, which already says "ignorer", the French texts for ignored targets all lean on the expression "prendre en compte", and its form varies from place to place. The page title says "Cibles non prises en compte", the confirmation title says "Confirmer la non-prise en compte des cibles", the button says "Ne pas prendre en compte", and the column header says "Non pris en compte à". A user moving from the results page to the ignored list has to recognise one action behind four grammatical forms.

The worst case is BUTTON_UNDO_IGNORE. Because the base label is itself a negative command, its opposite is built by putting "Annuler" in front of it, which gives "Annuler Ne pas prendre en compte". The help in VIEW_IGNORED_DESC then tells the user to "cliquez sur Annuler Ne pas prendre en compte", a sentence with three verbs in a row and no hint of where the button name starts.

The keys already name the concept plainly: BUTTON_IGNORE, BUTTON_VIEW_IGNORED, COLUMN_IGNORED_AT. French has the direct equivalent "ignorer", which works as a button, as an adjective and as an instruction. I settle on "Ignorer", "Voir les cibles ignorées", "Ignoré à" and, for the reverse action, "Ne plus ignorer". The two page titles become "Cibles ignorées" and "Confirmer les cibles à ignorer".

I consider keeping the current phrase and only repairing the undo label. That would leave the long negative command on the main button, and any reverse label derived from it would stay clumsy. Replacing the base term solves both, and it also shortens the button and the column header, which matters where space is tight. Shorter labels are unlikely to break a layout that already fits the longer ones.

Two help texts quote button labels, so they have to move together with the buttons. TABLE_NEWLY_DESC refers to the option "Voir les cibles non prises en compte", which is the exact label of BUTTON_VIEW_IGNORED today. If only the button changed, the help would send people to an option that no longer exists under that name. The same holds for VIEW_IGNORED_DESC and the undo button, so both descriptions take the new labels word for word.

The second term is optionality. TYPE_HINTS_DESC says that some parameters are mandatory "et d'autres optionnels", and encourages the user to fill in the "paramètres optionnels". The status labels for the same idea, OPTIONAL, OPTIONAL_NOT_SPECIFIED, OPTIONAL_SPECIFIED and OPTIONAL_USING_DEFAULTS, all begin with "Facultatif". I align the description with the labels rather than the other way round, since four labels already agree and only one description differs.

The third problem is a plain mistake in NETWORK_LOCATIONS_INSTRUCTION. It tells the user "Séparez les hôtes pas une virgule", where "pas" should be "par", and the sentence before it runs "un nom d'hôte une adresse IP" together without a comma. It is an instruction about separators, so a garbled verb phrase there is more than cosmetic: on a quick read, "pas une virgule" looks like a prohibition.

That mistake sits in the closing part of the table, where entries are packed several to a line. The line that ends the TARGET_TYPES_INSTRUCTION text goes on to hold TARGET_TYPE_SET, all the required and optional labels, NONE, NA, NETWORK_LOCATIONS and the key of the next entry. Keys are often separated from their text by a line break. Anyone proofreading French there has to parse braces first, which is probably how such slips survive.

So I also lay out that closing part with one entry per row, in the shape the preceding rows of the table use: short entries on a single line, longer ones with the key on its own line and the text below. Small uppercase comments mark the groups, as "// RESULTS" and "// VIEW IGNORED" do. I touch the whole run from the SSH credentials to the end, because the sentence about ignoring in DISCOVERY_RESULT_INSTRUCTION shares a line with ENABLED, DISABLED and the automatic-add labels, and splitting only that line would leave its neighbours half in one form and half in the other.

Rearranging rows carries its own risk. ListResourceBundle turns each row into a key and a value, so a row that loses its value would compile and then fail when the bundle loads, while a lost plus sign or comma would normally stop compilation. I therefore keep every key, the order of the rows and the pieces of each concatenated string, including the trailing spaces that join one sentence to the next. The last row keeps no trailing comma, as it does now.

Two lookups show the effect. Asking for BUTTON_UNDO_IGNORE gives "Annuler Ne pas prendre en compte" today and "Ne plus ignorer" afterwards. Asking for DISCOVERY_RESULT_INSTRUCTION currently ends with a sentence beginning "Ne prenez pas en compte les cibles si vous ne souhaitez pas les ajouter"; afterwards that sentence begins "Ignorez les cibles que vous ne souhaitez pas ajouter". The two sentences before it, about checking and renaming, read the same.

An entry that is only moved must return the same text. NA is a good example: it sits in the middle of the most crowded line and returns "n/a" now, and it returns "n/a" from its own row. The same goes for AUTO_SAVE_DISCOVERED_TARGETS, whose label "Ajouter automatiquement les cibles repérées" is quoted inside EDIT_AUTO_SAVE_INSTRUCTION_2, so those two must keep matching.

Callers should notice nothing except the displayed words, because they look texts up by key. Eleven values change: the two page titles, the two results buttons, the undo button, the column header, and the five descriptions for found targets, ignored targets, plug-in parameters, network locations and results. None of them contains a placeholder before or after, so no formatting argument is affected. An interface test that compares French labels literally would need updating, and that still has to be checked.

A test should load the bundle for French and compare the key set and every value with the present ones, allowing only those eleven to differ. It should also assert that no value contains "prises en compte", "prendre en compte" or "optionnel", and that TABLE_NEWLY_DESC contains the value of BUTTON_VIEW_IGNORED and VIEW_IGNORED_DESC the value of BUTTON_UNDO_IGNORE. Those last two checks matter most over time, since they catch a future label change that forgets the help text quoting it.

@@ -37,9 +37,9 @@
         { "DISCOVERY_SESSION_PAGE_TITLE", "Cr\u00E9er une session de rep\u00E9rage" },
         { "DISCOVERY_RESULT_PAGE_TITLE", "R\u00E9sultats du rep\u00E9rage" },
         { "DISCOVERY_RENAME_PAGE_TITLE", "Renommer les cibles" },
-        { "DISCOVERY_VIEW_IGNORED_PAGE_TITLE", "Cibles non prises en compte" },
+        { "DISCOVERY_VIEW_IGNORED_PAGE_TITLE", "Cibles ignor\u00E9es" },
         { "DISCOVERY_ADD_MANUALLY_PAGE_TITLE", "Ajouter des cibles manuellement" },
-        { "DISCOVERY_CONFIRM_IGNORE_PAGE_TITLE", "Confirmer la non-prise en compte des cibles" },
+        { "DISCOVERY_CONFIRM_IGNORE_PAGE_TITLE", "Confirmer les cibles \u00E0 ignorer" },
         { "DISCOVERY_SAVE_TARGETS_PAGE_TITLE", "Enregistrer les cibles" },
         { "DISCOVERY_CONFIG_PAGE_TITLE", "Configurer une cible" },
         { "DISCOVERY_INCLUDED_TARGETS_PAGE_TITLE", "Cibles incluses" },
@@ -117,8 +117,8 @@
 
         // RESULTS
         { "BUTTON_ADD_MANUALLY", "Ajouter manuellement" },
-        { "BUTTON_VIEW_IGNORED", "Voir les cibles non prises en compte" },
-        { "BUTTON_IGNORE", "Ne pas prendre en compte" },
+        { "BUTTON_VIEW_IGNORED", "Voir les cibles ignor\u00E9es" },
+        { "BUTTON_IGNORE", "Ignorer" },
         { "BUTTON_RENAME", "Renommer" },
         { "BUTTON_ACCEPT_NEW", "Accepter en tant que cible Enterprise Manager" },
         {
@@ -135,8 +135,8 @@
         {
                 "TABLE_NEWLY_DESC",
                 "Configurez toutes les propri\u00E9t\u00E9s obligatoires afin de permettre la surveillance et la gestion des cibles par Enterprise Manager. "
-                        + "Les cibles non prises en compte ne seront plus rep\u00E9r\u00E9es lors des op\u00E9rations de rep\u00E9rage ult\u00E9rieures. "
-                        + "Utilisez l'option Voir les cibles non prises en compte pour les rajouter en tant que cibles rep\u00E9r\u00E9es."
+                        + "Les cibles ignor\u00E9es ne seront plus rep\u00E9r\u00E9es lors des op\u00E9rations de rep\u00E9rage ult\u00E9rieures. "
+                        + "Utilisez l'option Voir les cibles ignor\u00E9es pour les rajouter en tant que cibles rep\u00E9r\u00E9es."
         },
         { "TABLE_IDENTICAL", "Cibles identiques" },
         {
@@ -176,11 +176,11 @@
         // VIEW IGNORED
         {
                 "VIEW_IGNORED_DESC",
-                "Les cibles suivantes ont \u00E9t\u00E9 marqu\u00E9es comme \"non prises en compte\" ; elles n'appara\u00EEtront donc dans aucune op\u00E9ration de rep\u00E9rage. "
-                        + "Si vous voulez que certaines d'elles apparaissent dans la page de r\u00E9sultats, s\u00E9lectionnez-les et cliquez sur Annuler Ne pas prendre en compte."
-        },
-        { "BUTTON_UNDO_IGNORE", "Annuler Ne pas prendre en compte" },
-        { "COLUMN_IGNORED_AT", "Non pris en compte \u00E0" },
+                "Les cibles suivantes ont \u00E9t\u00E9 marqu\u00E9es comme \"ignor\u00E9es\" ; elles n'appara\u00EEtront donc dans aucune op\u00E9ration de rep\u00E9rage. "
+                        + "Si vous voulez que certaines d'elles apparaissent dans la page de r\u00E9sultats, s\u00E9lectionnez-les et cliquez sur Ne plus ignorer."
+        },
+        { "BUTTON_UNDO_IGNORE", "Ne plus ignorer" },
+        { "COLUMN_IGNORED_AT", "Ignor\u00E9 \u00E0" },
         {
                 "DISCOVERY_SAVE_TARGETS_CONFIRM_MSG",
                 "Voulez-vous accepter les cibles r\u00E9pertori\u00E9es ci-dessous comme cibles EM ?"
@@ -244,8 +244,8 @@
         {
                 "TYPE_HINTS_DESC",
                 "Lors du rep\u00E9rage de chacun des modules d'extension r\u00E9pertori\u00E9s ci-dessous, certains "
-                        + "param\u00E8tres sont obligatoires pour le rep\u00E9rage et d'autres optionnels. "
-                        + "Le rep\u00E9rage a plus de chances d'avoir lieu si vous attribuez des entr\u00E9es aux param\u00E8tres optionnels."
+                        + "param\u00E8tres sont obligatoires pour le rep\u00E9rage et d'autres facultatifs. "
+                        + "Le rep\u00E9rage a plus de chances d'avoir lieu si vous attribuez des entr\u00E9es aux param\u00E8tres facultatifs."
         },
         { "NO_TYPE_TO_DISCOVER", "Aucun module d'extension n'a \u00E9t\u00E9 rep\u00E9r\u00E9." },
         { "NO_HINTS_MSG", "Aucun param\u00E8tre de conseil pour le module d'extension s\u00E9lectionn\u00E9." },
@@ -342,29 +342,90 @@
                 "Entrez les h\u00F4tes sur lesquels vous souhaitez rep\u00E9rer des cibles \u00E0 ajouter \u00E0 Enterprise Manager. "
                         + "L'h\u00F4te peut \u00EAtre un nom, une adresse IP ou une plage d'adresses IP (notation CIDR : a.b.c.d/x). "
                         + "S\u00E9parez les h\u00F4tes par des virgules (par exemple : prodhost,10.108.148.208,10.108.248.1/32). "
-                        + "Vous pouvez \u00E9galement ajouter des h\u00F4tes en les s\u00E9lectionnant parmi les h\u00F4tes existants dans Enterprise Manager." }, { "SELECT_EXISTING_HOSTS", "S\u00E9lectionnez des h\u00F4tes existants dans Enterprise Manager" }, { "HOST_SSH_CREDENTIALS", "Informations d'identification et de connexion SSH de l'h\u00F4te" }, { "HOST_SSH_CREDENTIALS_INSTRUCTION",
+                        + "Vous pouvez \u00E9galement ajouter des h\u00F4tes en les s\u00E9lectionnant parmi les h\u00F4tes existants dans Enterprise Manager."
+        },
+        { "SELECT_EXISTING_HOSTS", "S\u00E9lectionnez des h\u00F4tes existants dans Enterprise Manager" },
+
+        // HOST CREDENTIALS
+        { "HOST_SSH_CREDENTIALS", "Informations d'identification et de connexion SSH de l'h\u00F4te" },
+        {
+                "HOST_SSH_CREDENTIALS_INSTRUCTION",
                 "Entrez les informations d'identification et de connexion SSH qui seront utilis\u00E9es pour le traitement du rep\u00E9rage "
-                        + "sur tous les h\u00F4tes indiqu\u00E9s pr\u00E9c\u00E9demment." }, { "CONFIRM_PASSWORD", "Confirmer le mot de passe" }, { "TARGET_TYPES", "Types de cible" }, {
-          "TARGET_TYPES_INSTRUCTION",
+                        + "sur tous les h\u00F4tes indiqu\u00E9s pr\u00E9c\u00E9demment."
+        },
+        { "CONFIRM_PASSWORD", "Confirmer le mot de passe" },
+
+        // TARGET TYPE SELECTION
+        { "TARGET_TYPES", "Types de cible" },
+        {
+                "TARGET_TYPES_INSTRUCTION",
                 "Indiquez les types de cible que vous souhaitez rep\u00E9rer en cochant la case Activer le rep\u00E9rage. "
-                        + "Certains ensembles de types de cible poss\u00E8dent des param\u00E8tres modifiables qui contr\u00F4lent le processus de rep\u00E9rage." }, { "TARGET_TYPE_SET", "Ensemble de types de cible" }, { "ENABLE_DISCOVERY", "Activer le rep\u00E9rage" }, { "EDIT_PARAMETERS", "Modifier les param\u00E8tres" }, { "REQUIRED_NOT_SPECIFIED", "Obligatoire (non indiqu\u00E9)" }, { "REQUIRED_SPECIFIED", "Obligatoire (indiqu\u00E9)" }, { "REQUIRED_USING_DEFAULTS", "Obligatoire (utilisation des valeurs par d\u00E9faut)" }, { "OPTIONAL_NOT_SPECIFIED", "Facultatif (non indiqu\u00E9)" }, { "OPTIONAL_SPECIFIED", "Facultatif (indiqu\u00E9)" }, { "OPTIONAL_USING_DEFAULTS", "Facultatif (utilisation des valeurs par d\u00E9faut)" }, { "OPTIONAL", "Facultatif" }, { "NONE", "Aucun" }, { "NA", "n/a" }, { "NETWORK_LOCATIONS", "Emplacements r\u00E9seau" }, { "NETWORK_LOCATIONS_INSTRUCTION",
+                        + "Certains ensembles de types de cible poss\u00E8dent des param\u00E8tres modifiables qui contr\u00F4lent le processus de rep\u00E9rage."
+        },
+        { "TARGET_TYPE_SET", "Ensemble de types de cible" },
+        { "ENABLE_DISCOVERY", "Activer le rep\u00E9rage" },
+        { "EDIT_PARAMETERS", "Modifier les param\u00E8tres" },
+        { "REQUIRED_NOT_SPECIFIED", "Obligatoire (non indiqu\u00E9)" },
+        { "REQUIRED_SPECIFIED", "Obligatoire (indiqu\u00E9)" },
+        { "REQUIRED_USING_DEFAULTS", "Obligatoire (utilisation des valeurs par d\u00E9faut)" },
+        { "OPTIONAL_NOT_SPECIFIED", "Facultatif (non indiqu\u00E9)" },
+        { "OPTIONAL_SPECIFIED", "Facultatif (indiqu\u00E9)" },
+        { "OPTIONAL_USING_DEFAULTS", "Facultatif (utilisation des valeurs par d\u00E9faut)" },
+        { "OPTIONAL", "Facultatif" },
+        { "NONE", "Aucun" },
+        { "NA", "n/a" },
+
+        // NETWORK LOCATIONS
+        { "NETWORK_LOCATIONS", "Emplacements r\u00E9seau" },
+        {
+                "NETWORK_LOCATIONS_INSTRUCTION",
                 "Entrez les emplacements r\u00E9seau dans lesquels vous souhaitez rep\u00E9rer les cibles \u00E0 ajouter \u00E0 Enterprise Manager. "
-                        + "L'emplacement r\u00E9seau peut \u00EAtre un nom d'h\u00F4te une adresse IP ou une plage d'adresses IP (notation CIDR : a.b.c.d/x). "
-                        + "S\u00E9parez les h\u00F4tes pas une virgule. (Par exemple : prodhost,10.108.148.208,10.108.248.1/32)" }, { "MULTIPLE_ADDRESS_EXAMPLE", "Exemple : prodhost,10.108.148.208,10.108.248.1/32" }, { "MISSING_ONE_OR_MORE_REQUIRED_PLUGIN_PARAMS", "Des param\u00E8tres de rep\u00E9rage obligatoires sont manquants." }, { "INVALID_ADDRESSES", "Des adresses indiqu\u00E9es ne sont pas valides." }, { "INVALID_CONFIRM_PASSWORD", "Le mot de passe de confirmation doit \u00EAtre identique au mot de passe." }, { "EMPTY_PLUGINS",
+                        + "L'emplacement r\u00E9seau peut \u00EAtre un nom d'h\u00F4te, une adresse IP ou une plage d'adresses IP (notation CIDR : a.b.c.d/x). "
+                        + "S\u00E9parez les h\u00F4tes par une virgule. (Par exemple : prodhost,10.108.148.208,10.108.248.1/32)"
+        },
+        { "MULTIPLE_ADDRESS_EXAMPLE", "Exemple : prodhost,10.108.148.208,10.108.248.1/32" },
+
+        // SESSION VALIDATION
+        { "MISSING_ONE_OR_MORE_REQUIRED_PLUGIN_PARAMS", "Des param\u00E8tres de rep\u00E9rage obligatoires sont manquants." },
+        { "INVALID_ADDRESSES", "Des adresses indiqu\u00E9es ne sont pas valides." },
+        { "INVALID_CONFIRM_PASSWORD", "Le mot de passe de confirmation doit \u00EAtre identique au mot de passe." },
+        {
+                "EMPTY_PLUGINS",
                 "Le rep\u00E9rage n'a \u00E9t\u00E9 activ\u00E9 pour aucun ensemble de types de cible. "
-                        + "Activez le rep\u00E9rage pour au moins un ensemble de types de cible." }, { "DISCOVERY_SESSION_INSTRUCTION",
-                        "Ajoutez des cibles provenant de plusieurs h\u00F4tes, notamment une plage d'adresses IP, pour des types de cible multiples \u00E0 l'aide des sessions de rep\u00E9rage. "
-                                + "Ceci vous permet de v\u00E9rifier les r\u00E9sultats avant l'ajout des cibles \u00E0 Enterprise Manager." }, { "DISCOVERY_RESULT_INSTRUCTION",
-                                "V\u00E9rifiez les cibles rep\u00E9r\u00E9es avant de les ajouter \u00E0 Enterprise Manager. "
-                                        + "Renommez les cibles si vous souhaitez utiliser des noms de cible diff\u00E9rents. "
-                                        + "Ne prenez pas en compte les cibles si vous ne souhaitez pas les ajouter \u00E0 Enterprise Manager." }, { "ENABLED", "Activ\u00E9" }, { "DISABLED", "D\u00E9sactiv\u00E9" }, { "AUTO_SAVE_DISCOVERED_TARGETS", "Ajouter automatiquement les cibles rep\u00E9r\u00E9es" }, { "EDIT_AUTO_SAVE_DISCOVERED_TARGETS", "Modifier l'ajout automatique des cibles rep\u00E9r\u00E9es" }, { "EDIT_AUTO_SAVE_INSTRUCTION_1",
-                                        "Lorsque l'option d'ajout automatique des cibles rep\u00E9r\u00E9es est activ\u00E9e, les cibles rep\u00E9r\u00E9es sont automatiquement ajout\u00E9es \u00E0 Enterprise Manager. "
-                                                + "Lorsqu'elle est d\u00E9sactiv\u00E9e, les cibles rep\u00E9r\u00E9es sont \u00E9num\u00E9r\u00E9es dans les r\u00E9sultats du rep\u00E9rage, o\u00F9 vous pouvez "
-                                                + "v\u00E9rifier la liste et d\u00E9terminer les cibles \u00E0 ajouter." }, { "EDIT_AUTO_SAVE_INSTRUCTION_2",
-                                                        "Le param\u00E8tre Ajouter automatiquement les cibles rep\u00E9r\u00E9es affecte le processus de rep\u00E9rage ex\u00E9cut\u00E9 par les agents lors "
-                                                                + "de l'installation. De plus, il s'agit du param\u00E8tre par d\u00E9faut des sessions de rep\u00E9rage que vous cr\u00E9ez. "
-                                                                + "Les m\u00E9thodes de rep\u00E9rage Rep\u00E9rage simple ou Ajouter une cible manuellement ne sont pas affect\u00E9es par cette option "
-                                                                + "et ajoutent toujours les cibles \u00E0 Enterprise Manager." }
+                        + "Activez le rep\u00E9rage pour au moins un ensemble de types de cible."
+        },
+
+        // PAGE INSTRUCTIONS
+        {
+                "DISCOVERY_SESSION_INSTRUCTION",
+                "Ajoutez des cibles provenant de plusieurs h\u00F4tes, notamment une plage d'adresses IP, pour des types de cible multiples \u00E0 l'aide des sessions de rep\u00E9rage. "
+                        + "Ceci vous permet de v\u00E9rifier les r\u00E9sultats avant l'ajout des cibles \u00E0 Enterprise Manager."
+        },
+        {
+                "DISCOVERY_RESULT_INSTRUCTION",
+                "V\u00E9rifiez les cibles rep\u00E9r\u00E9es avant de les ajouter \u00E0 Enterprise Manager. "
+                        + "Renommez les cibles si vous souhaitez utiliser des noms de cible diff\u00E9rents. "
+                        + "Ignorez les cibles que vous ne souhaitez pas ajouter \u00E0 Enterprise Manager."
+        },
+
+        // AUTOMATIC ADD
+        { "ENABLED", "Activ\u00E9" },
+        { "DISABLED", "D\u00E9sactiv\u00E9" },
+        { "AUTO_SAVE_DISCOVERED_TARGETS", "Ajouter automatiquement les cibles rep\u00E9r\u00E9es" },
+        { "EDIT_AUTO_SAVE_DISCOVERED_TARGETS", "Modifier l'ajout automatique des cibles rep\u00E9r\u00E9es" },
+        {
+                "EDIT_AUTO_SAVE_INSTRUCTION_1",
+                "Lorsque l'option d'ajout automatique des cibles rep\u00E9r\u00E9es est activ\u00E9e, les cibles rep\u00E9r\u00E9es sont automatiquement ajout\u00E9es \u00E0 Enterprise Manager. "
+                        + "Lorsqu'elle est d\u00E9sactiv\u00E9e, les cibles rep\u00E9r\u00E9es sont \u00E9num\u00E9r\u00E9es dans les r\u00E9sultats du rep\u00E9rage, o\u00F9 vous pouvez "
+                        + "v\u00E9rifier la liste et d\u00E9terminer les cibles \u00E0 ajouter."
+        },
+        {
+                "EDIT_AUTO_SAVE_INSTRUCTION_2",
+                "Le param\u00E8tre Ajouter automatiquement les cibles rep\u00E9r\u00E9es affecte le processus de rep\u00E9rage ex\u00E9cut\u00E9 par les agents lors "
+                        + "de l'installation. De plus, il s'agit du param\u00E8tre par d\u00E9faut des sessions de rep\u00E9rage que vous cr\u00E9ez. "
+                        + "Les m\u00E9thodes de rep\u00E9rage Rep\u00E9rage simple ou Ajouter une cible manuellement ne sont pas affect\u00E9es par cette option "
+                        + "et ajoutent toujours les cibles \u00E0 Enterprise Manager."
+        }
 
     };
 
